cookbookList draws every title exactly as it arrives, and some titles do not survive that. A blank title shows nothing, so the user cannot see that the cookbook is there to choose. Line breaks and stray spaces spread one title over several ragged lines, and a very long title can take over the row. Every title should have a visible, compact label: a generic italic placeholder when it is blank, whitespace tidied, and at most two lines ending in an ellipsis when cut. Tapping must still report the exact string the caller supplied.

The forEach in cookbookList hands each title straight to Text as its text and makes that Text clickable. The string therefore has two jobs at once: it is what the user reads, and it is the value that goes back through onCookbookClicked. For an ordinary title that works. Nothing checks whether the string is fit to be read, though, and the parameter is only a list of strings, so it can hold empty strings, strings of spaces and strings with line breaks.

The blank case is the most serious. An empty string gives a Text with no glyphs and no width, and a string of spaces gives a clickable patch that looks like a gap. The FlowRow still applies its 8dp spacing around such an item, so the user sees at most slightly odd spacing. The cookbook is in the list, but the user has no sign that it can be chosen.

Whitespace and length are milder forms of the same weakness. Text honours line breaks, so a title containing them becomes a tall block beside its one-line neighbours. No maxLines is set either, so a pasted paragraph wraps for as long as it needs and pushes the other titles down. In all three cases the cause is that the raw value is used as the label, so I want to separate the label from the value.

Filtering blank titles out before the loop would be shorter, but it would turn a cookbook that is hard to see into one that cannot be chosen here at all. I prefer a placeholder. For its wording I can use android.R.string.untitled, a public platform string, in the same way that the dialog in this object probably already takes its cancel label from the platform. That avoids a new app resource, which would mean changing something besides this file, and the text comes already localised. I draw it in italics so that it reads as a stand-in and not as a name someone typed.

The value passed to the callback must not change. RecipePostScreens.kt calls cookbookList, and the caller probably uses the returned string to find the cookbook, so a trimmed or substituted string could fail to match. The click lambda stays in the loop and closes over the original title, while a private composable, cookbookTitle, receives the title and the click and works out only what to draw. The signature of cookbookList stays as it is, because an extra parameter could disturb existing calls and no caller needs to make a choice here.

Two inputs show the difference. For the empty string, the present Text draws nothing. With the change, tidyTitle returns an empty string, so cookbookTitle draws the platform's untitled text, which is "<Untitled>" in English, and a tap still reports the empty string. For "Soups\n\n  and stews", the present Text draws three lines, the middle one empty and the last one indented. With the change, the run of two line breaks and two spaces becomes one space, the label is "Soups and stews", and a tap reports the original string with its line breaks.

The order inside tidyTitle does not change the result. Trimming first removes whitespace at both ends, so a title made only of whitespace ends up empty, and a single isEmpty check covers both the empty and the blank case. Kotlin's trim also treats a non-breaking space as whitespace, so a title made only of those gets the placeholder too. A title made only of zero-width characters would still look blank, and I accept that, because stripping such characters could damage legitimate text in some scripts.

For length I choose two lines with TextOverflow.Ellipsis. One line would cut titles that are merely a bit long on a narrow screen, while two lines leave reasonable room and still bound the height of each item. The cost is that two very long titles with the same beginning may look alike once they are cut. Tidying has a similar effect, since "Soups" and " Soups" now get the same label, but each still reports its own string. The existing comment about equal titles remains true, and I extend it to say that the string passed on is untouched. The header comment also needs to mention that the label can differ from the reported string.

A Compose UI test should pin down both halves of the behaviour. It should pass an empty title and a spaces-only title, find two nodes with the untitled text, click each one and check that the callback receives the matching original string. A second case should use the title with line breaks, expect the tidied label and check that the reported value is unchanged. An ordinary title such as "Soups" should keep its exact text and value. The two-line limit is easier to confirm with a screenshot or a height comparison, because the semantics text of a truncated Text still holds the whole label.

@@ -1,6 +1,7 @@
 /*
  * Two composables for choosing and deleting a cookbook. cookbookList shows a heading above a
- * wrapping row of titles, and each title reports its own text when tapped. showDeleteConfirm
+ * wrapping row of titles, and each title reports the string it was given when tapped, even where
+ * the label drawn for it is tidied, shortened or a placeholder. showDeleteConfirm
  * builds an alert whose buttons only forward to the caller's callbacks. Neither keeps state, so
  * the caller decides what a click or a confirm does and when the dialog stops being shown.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +33,12 @@
 import androidx.compose.ui.text.font.FontWeight
 
 object CookbookComponents {
+
+    // A longer title is cut with an ellipsis, so one title cannot crowd out the others.
+    private const val MAX_TITLE_LINES = 2
+
+    // Any stretch of spaces, tabs or line breaks inside a title.
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -54,16 +63,41 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each title's click passes that title string, so two equal titles both report the
-                // same value and cannot be told apart.
+                // same value and cannot be told apart. The string is passed on untouched, even when
+                // the label drawn for it differs.
                 cookbookTitles.forEach { title ->
-                    Text(
-                        text = title,
-                        modifier = Modifier.clickable { onCookbookClicked(title) }
+                    cookbookTitle(
+                        title = title,
+                        onClick = { onCookbookClicked(title) }
                     )
                 }
             }
         }
     }
+
+    // Draws one tappable title. A blank title would leave nothing to see, so it gets the platform's
+    // "untitled" text instead, in italics to show that it is not a real name.
+    @Composable
+    private fun cookbookTitle(
+        title: String,
+        onClick: () -> Unit
+    ) {
+        val label = tidyTitle(title)
+        val isUntitled = label.isEmpty()
+
+        Text(
+            text = if (isUntitled) stringResource(android.R.string.untitled) else label,
+            modifier = Modifier.clickable(onClick = onClick),
+            fontStyle = if (isUntitled) FontStyle.Italic else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TITLE_LINES
+        )
+    }
+
+    // Trims the ends and turns each inner run of whitespace into one space. The result is for
+    // display only, and it is empty when the title is blank.
+    private fun tidyTitle(title: String): String =
+        title.trim().replace(WHITESPACE_RUN, " ")
 
     @Composable
     fun showDeleteConfirm(
